Calls made through the Blob proxy fail when the JDBC driver's own Blob class is not public. The Blob itself is fine and its methods are public, yet even a simple length() ends in an UndeclaredThrowableException, which code written to handle SQLException does not catch. Drivers are free to hide their implementation classes, so the proxy should work with any Blob whatever the visibility of its class. If access to a method is still refused, callers of Blob methods should receive a SQLException carrying the cause. Blobs that work today must keep giving the same results.

The handler receives a Method from the proxy and does not use it as it comes. It takes the name and parameter types, asks _blobInstance.getClass() for a public method that matches, and invokes what it finds. The lookup itself succeeds for any class that implements Blob, because getMethod reports public methods even when the class holding them is not public. The trouble starts one step later. Reflection checks the class that declares the Method as well as the method's own modifiers, so a public method declared by a package-private class is refused to a caller in another package.

That refusal arrives as an IllegalAccessException, and the catch block wraps it in a plain Exception. No Blob method declares that type, so the proxy has to surface it as an UndeclaredThrowableException, as the existing comment admits. The result is a healthy Blob that cannot be used, reported through an unchecked exception that a catch for SQLException misses. There are two faults in a row: the handler picks a Method it may not be allowed to call, and then it reports the refusal in a form the caller does not expect.

The proxy is created over Blob.class alone, around a value already typed as Blob. So the Method that reaches the handler is declared either by Blob or, for hashCode, equals and toString, by Object. Both are public types and the wrapped instance belongs to both. The incoming Method can therefore be invoked on _blobInstance directly, and normal virtual dispatch runs the driver's implementation. The first rule is simply that: if the method's declaring class is a type of the instance, use the method as given.

I considered calling setAccessible(true) on the looked-up method instead, which would be a single line. I prefer not to: it switches off a check where none needs switching off, and it can itself be refused under a security manager or by the module system. Going through the public interface asks for nothing special. It also helps when a driver class is public but sits in a package its module does not export, since Blob remains reachable.

I do not want to drop the lookup by name entirely. The handler is a public class with a public constructor, and matching by signature lets it serve an interface that the wrapped object does not implement but whose methods it happens to offer. For that case I keep getMethod on the runtime class, so a missing method still raises NoSuchMethodException from the same call. I then look for a declaration of the same signature in a public class or interface of the instance, because otherwise the visibility problem would survive in this branch. If none exists, the method found on the runtime class is used, and the invocation fails or succeeds as it does now.

Take a driver class that is package-private, implements Blob and holds 2048 bytes. Today length() resolves to the Method declared by that class, invoke throws IllegalAccessException, and the caller gets an UndeclaredThrowableException. With the new rule Blob.isInstance is true for the object, Blob.length itself is invoked, and the caller gets 2048. Now take a javax.sql.rowset.serial.SerialBlob built from 3 bytes, whose class is public. Today length() gives 3; afterwards it also gives 3, because the interface method dispatches to the same implementation.

For a refusal that still happens, which should now be limited to the fallback branch, I throw a SQLException with the IllegalAccessException as its cause. Blob methods declare SQLException, so it passes through the proxy unchanged and lands where database errors are handled. A method that does not declare it would still see the undeclared wrapper, exactly as with the plain Exception today; that is inherent to proxies and I leave it.

One edge case deserves care: a handler whose _blobInstance is null. The isInstance check returns false for null and does not throw, so control reaches _blobInstance.getClass() and produces the same NullPointerException as the present line. Exceptions thrown by the Blob's own method are also unaffected, since the call still goes through invoke and the target exception is still unwrapped.

A test should define a package-private Blob in a package other than the handler's, wrap it in a proxy, and check that length() and getBytes return the real values and that a SQLException thrown inside the Blob arrives as that same exception. A second case with a SerialBlob should pin the results for public classes. A third could proxy an interface the object does not implement, with the matching method inherited from a public superclass of a hidden class, to cover the search through public types.

@@ -6,12 +6,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 /**
  * Realiza la invocación, por reflexion, de los métodos sobre la instancia de <code>Blob</code> manejada.
  * La constante <code>isWeblogic</code> se obtiene de la propiedad <code>database/useWeblogicLOBS</code>
  * de la configuracion <code>r01f</code>.
+ * Los metodos se invocan a traves de un tipo publico de la instancia siempre que es posible, ya que
+ * la clase concreta del driver puede no ser publica.
   */
 public class BLOBInvocationHandler 
      implements InvocationHandler  {	
@@ -40,7 +44,8 @@
 	 * @param method
 	 * @param args
 	 * @return el resultado del metodo invocado
-	 * @throws Throwable
+	 * @throws Throwable la excepcion lanzada por el propio metodo, o una <code>SQLException</code>
+	 * 					 si no se permite el acceso al metodo
 	 */
 	@Override
 	public Object invoke(Object proxy,Method method,Object[] args)
@@ -49,9 +54,9 @@
 		if (method == null) return null;
 	
 		try {		
-			// Lookup uses the name and parameter types on the runtime class of the wrapped Blob,
-			// so only public methods with exactly matching signatures resolve.
-			Method lobMethod = _blobInstance.getClass().getMethod(method.getName(),method.getParameterTypes());
+			// The runtime class of the wrapped Blob may not be public, so the method is taken from
+			// a public type of the instance whenever there is one.
+			Method lobMethod = _resolveMethod(method);
 		
 			return lobMethod.invoke(_blobInstance,args);
 			
@@ -65,9 +70,9 @@
 			
 			//-- IllegalAccessException: No permisos o modificadores de acceso incorrectos
 		} catch (IllegalAccessException illAccEx) { 
-			// A plain Exception is not declared by the proxied Blob methods, so the proxy surfaces
-			// it as UndeclaredThrowableException.
-			throw new Exception(illAccEx);
+			// The Blob methods declare SQLException, so the proxy hands it to the caller as it is
+			// instead of an UndeclaredThrowableException.
+			throw new SQLException("No se permite el acceso al metodo (" + method + ")",illAccEx);
 			
 			//-- InvocationTargetException: Una excepción nos viene desde el método que se ha invocado. De aquí obtenemos el cause
 		} catch (InvocationTargetException invTgtEx) { 
@@ -76,4 +81,40 @@
 			throw invTgtEx.getTargetException();
 		}
 	}
+	/**
+	 * Obtiene el metodo que hay que invocar sobre la instancia de <code>Blob</code>.
+	 * @param method el metodo invocado en el proxy
+	 * @return el propio metodo si la instancia es del tipo que lo declara; si no, el de igual nombre y signatura
+	 * @throws NoSuchMethodException si la instancia no tiene un metodo publico con ese nombre y signatura
+	 */
+	private Method _resolveMethod(final Method method) throws NoSuchMethodException {
+		if (method.getDeclaringClass().isInstance(_blobInstance)) return method;
+		
+		Class<?> blobType = _blobInstance.getClass();
+		Method lobMethod = blobType.getMethod(method.getName(),method.getParameterTypes());
+		Method publicMethod = _findInPublicType(blobType,method);
+		return publicMethod != null ? publicMethod : lobMethod;
+	}
+	/**
+	 * Busca en un tipo, sus interfaces y sus superclases un metodo declarado por un tipo publico.
+	 * @param type el tipo en el que empieza la busqueda
+	 * @param method el metodo cuyo nombre y signatura se buscan
+	 * @return el metodo encontrado o <code>null</code> si ningun tipo publico lo declara
+	 */
+	private static Method _findInPublicType(final Class<?> type,final Method method) {
+		if (type == null) return null;
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method found = type.getMethod(method.getName(),method.getParameterTypes());
+				if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) return found;
+			} catch (NoSuchMethodException nsmEx) {
+				// This type does not have the method: go on with its interfaces and superclass.
+			}
+		}
+		for (Class<?> interfaceType : type.getInterfaces()) {
+			Method found = _findInPublicType(interfaceType,method);
+			if (found != null) return found;
+		}
+		return _findInPublicType(type.getSuperclass(),method);
+	}
 }
